When a buddy group is empty, the list shows a single notice row explaining that there is nobody in that group. That row is still treated as a normal, selectable child. Tapping it highlights it like a buddy and passes the click on to the list's child click handling, even though there is no buddy behind it. Code that expects a BuddyItem there can fail or act on nonsense.

The notice row should be purely informational: not selectable and not clickable. Real buddy rows in non-empty groups should keep behaving exactly as they do now.

The adapter handles an empty group by pretending it has one child. When the group's list has size zero, getChildrenCount returns 1. getChild then sees the empty list and returns an EmptyBuddyNoticeItem instead of indexing into it, and getChildView recognises that type with instanceof and inflates the notice layout. The drawing side is consistent. The selection side is not. isChildSelectable unconditionally returns true, so the notice row is reported as selectable just like a buddy.

On Android, the expandable list asks the adapter whether a child position is enabled through isChildSelectable. A selectable child gets the pressed and selected highlight, and a tap on it goes to the list's child click handling. For the notice row this means the list highlights a piece of explanatory text. It also delivers a click for group N, child 0, where getChild returns an EmptyBuddyNoticeItem. Any child click handler that fetches the child and treats it as a BuddyItem probably breaks on that cast, or at best opens a conversation for something that is not a buddy. The fragment that builds this adapter works with buddies per group, so such a handler is likely, but that still has to be checked.

The fix belongs in isChildSelectable. It should return false when the group at listPosition is empty and true otherwise. Returning false makes the list treat that position as disabled, so there is no highlight and no click dispatch. That is exactly what an informational row needs. I prefer this to making the inflated notice view itself non-clickable or consuming touches on it. Those approaches fight the list's own click machinery and leave the row reported as enabled. The adapter's own answer is what the list consults.

The "is this group empty" test currently appears twice, written out in full: once in getChild and once in getChildrenCount. With isChildSelectable needing it too, a third copy would be one too many. It is exactly the condition that ties the three methods together. If one copy drifted, the count, the returned object and the selectability would disagree. So I pull it into one private helper, isGroupEmpty(listPosition), that looks the title up in expandableListDetail and checks for size zero. getChild, getChildrenCount and isChildSelectable all go through it. getChildrenCount keeps its result: 1 for an empty group and the real size otherwise. getChild keeps returning the same objects.

A concrete case is two titles where the online group is empty and the offline group holds three buddies. Today, getChildrenCount(0) is 1, getChild(0, 0) is the notice item, and isChildSelectable(0, 0) is true, so a tap on the notice reaches the click handling. Afterwards, getChildrenCount(0) is still 1 and getChild(0, 0) is still the notice item, but isChildSelectable(0, 0) is false, so the tap goes nowhere. For the offline group, isChildSelectable(1, 2) is true before and after, and getChild(1, 2) still returns the third buddy.

The expandedListPosition argument stays unused. An empty group only ever has position 0, and a non-empty group has no notice row, so the group alone decides. Tag labels inside buddy rows carry their own click listener and are unaffected. Group header clicks, which expand and collapse groups, are not governed by isChildSelectable and keep working on empty groups.

The class header comment describes how empty groups are handled, so I extend it to say the notice row is not selectable. I also document isChildSelectable so the reason for returning false is clear. The comment in getChild about only position 0 being asked for remains true. One caveat: the map is kept by reference, so a group can become empty or non-empty between calls. Because the helper reads the live list each time, selectability follows the data just like the count does, as long as the caller notifies the adapter after changing it.

A test should build the adapter with one empty and one non-empty group. It should check that getChildrenCount is 1 for the empty group, that getChild returns an EmptyBuddyNoticeItem there, and that isChildSelectable is false for that position. For the non-empty group, it should check that every child position is selectable and that getChild returns the matching BuddyItem.

@@ -3,6 +3,8 @@
  * into the map of BuddyItem lists, and the list widget calls the count, getGroup/getChild and view
  * methods in turn to draw the list. A group with no buddies still reports one child; getChild
  * turns that child into an EmptyBuddyNoticeItem, and getChildView draws it with a notice layout.
+ * That notice row is reported as not selectable, so the list does not highlight it or pass clicks
+ * on it to the child click handling.
  * Buddy rows look different for auto-discovered extensions and for regular buddies. Regular
  * buddies can show tag labels, and a click on a label goes to an optional OnTagClickedListener.
  */
@@ -92,7 +94,7 @@
     public Object getChild(int listPosition, int expandedListPosition) {
         // Because getChildrenCount reports 1 for an empty group, the only position asked for here
         // is 0, which would be out of range in the empty list.
-        if (expandableListDetail.get(this.expandableListTitle.get(listPosition)).size() == 0) {
+        if (isGroupEmpty(listPosition)) {
 
             String emptyNotice = "";
             // The notice text depends on the number of groups: with four groups, positions 0 and 1
@@ -248,12 +250,20 @@
      */
     @Override
     public int getChildrenCount(int listPosition) {
-        int grCount = expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
-        if (grCount == 0) {
+        if (isGroupEmpty(listPosition)) {
             return 1;
         }
 
-        return grCount;
+        return expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
+    }
+
+    /**
+     * True when the group at listPosition has no buddies and therefore shows only the notice row.
+     * getChild, getChildrenCount and isChildSelectable all rely on this one test so that the
+     * count, the returned child and the selectability of the notice row always agree.
+     */
+    private boolean isGroupEmpty(int listPosition) {
+        return expandableListDetail.get(this.expandableListTitle.get(listPosition)).size() == 0;
     }
 
     @Override
@@ -298,8 +308,16 @@
         return false;
     }
 
+    /**
+     * Buddy rows can be selected and clicked. The notice row of an empty group only carries text,
+     * so it is reported as not selectable; the list then treats it as disabled and does not pass
+     * clicks on it on, where an EmptyBuddyNoticeItem would arrive instead of a BuddyItem.
+     */
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
+        if (isGroupEmpty(listPosition)) {
+            return false;
+        }
         return true;
     }
 
